When JokeFragment loads its jokes a second time, the position from the previous list is kept. If the new list is shorter, showing the joke fails with an index error. A recreated view also shows no joke until the new request succeeds, even though jokes are already held, and a 200 response without jokes throws those away. A slow request from an earlier view can overwrite newer jokes.

Reloading should be safe: show the held joke at once, stay on it if the new list contains it, otherwise start from the first. Ignore empty responses and superseded requests.

The fragment keeps two pieces of state that only make sense together: mData, the list of joke texts, and mPos, the index of the joke on screen. Both are properties of the fragment, while the two TextViews are looked up again each time initView runs. The fetch is also launched from initView, so every run of initView starts another request and later refills mData. The present comment on mData already expects more than one fetch, because it says the list is cleared and refilled on each successful one.

The bug is in the refill. The block on Dispatchers.Main clears mData, adds the new texts and reads mData[mPos] if the list is not empty. Nothing in that block relates mPos to the new list. The isNotEmpty check protects only against size 0, not against a list that is shorter than the old position. The wrap-around in the click handler does not help either, because it runs only on a click and the refill reads the list before any click can correct the index.

Take ten held jokes with mPos at 7, and a second response with five jokes. The present lines clear the list, add five texts, find it non-empty and evaluate mData[7], which throws IndexOutOfBoundsException. That happens after the request has returned, so the runCatching around the request probably does not catch it and the app probably crashes. With the new lines, the text at index 7 is remembered before the clear. If the new list has the same text at index 2, mPos becomes 2; if it does not have it, mPos becomes 0. Both are valid indexes in a list of five.

Whether initView really runs more than once per instance depends on BaseFragment, which I still have to check. It probably runs once per created view, and a fragment instance can outlive its view. WalletCurrentGoldFragment places a JokeFragment.newInstance() in a container of its own, so the joke view is probably recreated together with its host's view. In that case the properties survive and the second fetch meets an old mPos.

Simply setting mPos to 0 on each refill would stop the exception, but it would be wrong once the held joke is shown immediately. The user would see joke 7 in the new view and then watch it jump to the first joke when the response arrives, even if the server returned the same list. Clamping mPos to the last index would also be safe, but it would land on an arbitrary joke. Looking up the shown text in the new list keeps the screen steady when it can, and the first joke is the natural start when it cannot. If the same text occurs twice, indexOf picks the earlier occurrence, so the displayed text is still right and only the next joke may differ.

The second gap concerns a fresh view while jokes are already held. Today initView puts nothing into tv2 before the launch, so the view keeps whatever the layout gives it until a response arrives, and for good if the request fails. A click in that state increments mPos first, so the joke at the held position is skipped without having been displayed. I want initView to show the current joke before it starts the request. On the very first run mData is empty, so that call does nothing and the first load behaves as it does now: index 0 is shown when the response arrives.

A successful response with an empty list needs its own decision. At present mData is cleared, the text on screen stays, and from then on clicks do nothing because the list is empty. That leaves a joke on display with no list behind it. I prefer to build the new texts in a local list first and touch mData only when that list has entries. An empty response then leaves the text, the position and the clicks working as before.

The last problem is overlapping requests. The coroutine captures the tv2 of the view it was started for. If the view is recreated while a request is running, the older response can arrive last, refill mData and write to the old TextView, so the visible text no longer matches mData[mPos]. Keeping the Job returned by launch and cancelling it before the next launch settles this. withContext checks for cancellation, so even if the request itself ignores cancellation, a cancelled coroutine does not reach the refill. Comparing request numbers would also work, but it would rebuild what Job already offers.

Reading the text at mPos is now needed in three places: at the start of initView, after a refill and after a click. I move it into one small private function that takes the TextView, and put the refill with its position rule into another. The names and types of mData and mPos stay the same, as both are public. The comments on the class state and at the top have to follow, since a successful fetch no longer always refills the list.

A test should pin down the refill for a shorter list with and without the shown text, expecting the matching index and 0 respectively. It should also cover an empty response that keeps the held jokes, and a second initView run that shows the held joke before any response. A final case should let the first request finish after the second has started and check that mData holds only the second result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of jokes on the IO dispatcher, keeps their text in mData and shows the entry at
- * mPos in the content view. Clicking the update view then steps mPos through the list. The fetch
- * coroutine and the click handler share mData and mPos, and both touch them only on the main
- * thread.
+ * mPos in the content view. Clicking the update view then steps mPos through the list. Jokes that
+ * are already held are shown at once when initView runs again, and the new fetch replaces the
+ * earlier one. The fetch coroutine and the click handler share mData and mPos, and both touch them
+ * only on the main thread.
  */
 package com.ralterix.android.tools.widget.joke
 
@@ -15,18 +16,24 @@
 import com.ralterix.android.tools.network.apiLib
 import com.ralterix.android.tools.widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class JokeFragment : BaseFragment<BaseViewModel<*>>() {
     /**
-     * Joke texts in response order, cleared and refilled on each successful fetch.
+     * Joke texts in response order, replaced by each fetch that brings at least one joke.
      */
     val mData: ArrayList<String> = ArrayList()
     /**
-     * Index of the joke currently shown.
+     * Index in mData of the joke currently shown. It is set anew whenever mData is replaced.
      */
     var mPos = 0
+    /**
+     * The latest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_joke
     }
@@ -39,7 +46,14 @@
 
         val tv = view?.findViewById<TextView>(R.id.must_joke_update_tv)
         val tv2 = view?.findViewById<TextView>(R.id.must_joke_content_tv)
-        launch(Dispatchers.IO) {
+        // A new view starts with the joke already held, so it does not have to wait for the fetch
+        // and still has a joke when the fetch fails.
+        showCurrentJoke(tv2)
+
+        // A fetch that is still running was started for an earlier view. Its late response must
+        // not overwrite the newer list.
+        fetchJob?.cancel()
+        fetchJob = launch(Dispatchers.IO) {
             // runCatching turns a thrown request error into a failed result, so an error or a
             // non-200 code leaves the text unchanged.
             val result = kotlin.runCatching {
@@ -53,12 +67,11 @@
                     // The list is rebuilt on the main thread, the same thread the click handler
                     // reads it from.
                     withContext(Dispatchers.Main) {
-                        mData.clear()
-                        response.data.list.forEach {
-                            mData.add(it.content)
-                        }
-                        if (mData.isNotEmpty()) {
-                            tv2?.text = mData[mPos]
+                        val jokes = response.data.list.map { it.content }
+                        // A response without jokes leaves the held list and the text as they are.
+                        if (jokes.isNotEmpty()) {
+                            replaceJokes(jokes)
+                            showCurrentJoke(tv2)
                         }
                     }
                 }
@@ -73,8 +86,30 @@
                 if (mPos >= mData.size) {
                     mPos = 0
                 }
-                tv2?.text = mData[mPos]
+                showCurrentJoke(tv2)
             }
+        }
+    }
+
+    /**
+     * Replaces the held jokes. The joke on screen stays the current one if the new list contains
+     * it, otherwise the new list starts from its first joke.
+     */
+    private fun replaceJokes(jokes: List<String>) {
+        // Read before the list is cleared, because mPos is only valid for the old list.
+        val shown = mData.getOrNull(mPos)
+        mData.clear()
+        mData.addAll(jokes)
+        val keptPos = if (shown == null) 0 else mData.indexOf(shown)
+        mPos = if (keptPos >= 0) keptPos else 0
+    }
+
+    /**
+     * Shows the joke at mPos, or leaves the view unchanged while no jokes are held.
+     */
+    private fun showCurrentJoke(contentView: TextView?) {
+        if (mData.isNotEmpty()) {
+            contentView?.text = mData[mPos]
         }
     }
 
